The crop screen always rescales the saved crop to a fixed output width taken from the "picHD" level (720, 1080, 1440 or 2160 pixels). There is no way to keep the crop at the resolution it was cut at. A level outside 1 to 4 leaves the width at 0, and the save then goes wrong. Small crops are also always blown up to the full width, which only adds blur. Please make level 0, and any unknown level, save the crop at its own size. Please also add an opt-in preference that stops narrow crops from being enlarged.

Today `onCreate` reads `picHD` into `picResolutionLevel` and turns it into `targetSize` with a switch that knows only levels 1 to 4. The comment above the cases already admits that any other level leaves `targetSize` at 0. `saveOutput` then uses that number without question. It sets `targetWidth` to `activity.targetSize` and `targetHeight` to `height * activity.targetSize / width`, and hands both to `ImageUtils.scaleBitmap`. There is no branch for "no width chosen" and no branch for "the crop is already narrower than the target".

Take level 0 and a 3000x2000 crop. The present lines compute a target width of 0 and a target height of 2000*0/3000 = 0. Scaling to a 0x0 bitmap almost certainly throws; creating a bitmap with a zero dimension is rejected on this platform. The catch block then swaps in `activity.originalBitmap`, posts 1002 to `messageHandler`, and writes the whole uncropped original. The user cuts a region and gets back the full picture. That is the gap I am closing. A stored level of 0 should mean "keep the crop as it is", and so should any value the switch does not recognise, because 0 is what those levels produce already.

The second half is enlargement. A 500x400 crop at level 2 currently becomes 1080 wide, with a height of 400*1080/500 = 864. Nothing is gained by interpolating those pixels, and some users would rather keep the sharper small image. That should be an opt-in preference. It goes in the same private "info" preferences the screen already reads, under `picNoUpscale`, with a default of false. Existing users then see exactly the same output widths as before.

I put the decision into two small static helpers beside `saveBitmap` and `saveOutput`, in the style of the other static helpers in this class that take the activity as a parameter. `resolveOutputWidth(activity, cropWidth)` returns the crop width when `targetSize` is 0 or below. It also returns the crop width when `noUpscale` is set and the crop is narrower than the target. Otherwise it returns `targetSize`. `resolveOutputHeight(cropWidth, cropHeight, outputWidth)` holds the existing proportional formula. Keeping the rule outside the body of `saveOutput` gives a test something pure to call, without a bitmap, a file or a handler.

I considered setting `targetSize` to the crop width inside `onSaveClicked`, since that is where the crop size is first known. I rejected it. `targetSize` is a package-visible field that other classes in this package can reach, and the view gets a back-reference to the activity. Changing its meaning halfway through the screen's life could probably surprise something that reads it. Leaving the field as it is and deciding per save in `saveOutput` keeps every existing reader seeing the same value as today.

I also considered a `default:` branch in the switch that sets a flag. It is simpler to keep 0 as the "keep size" marker, because the unmatched levels already produce 0. So I only add an explicit `case 0` that sets 0, which documents the level. I rewrite the comment over the cases so it states that 0 and any level outside 1 to 4 leave `targetSize` at 0, and that `saveOutput` reads this as keeping the crop's own size. The comment on the `picHD` default still holds: level 1 still gives 720.

The height formula must keep its current integer arithmetic. The existing comment promises truncation: 3000x2000 at 1080 gives 720, and 1000x333 at 720 gives 239. I move that comment into `resolveOutputHeight` together with the expression `cropHeight * outputWidth / cropWidth`. When the output width equals the crop width, the expression gives back the crop height exactly, because the multiply and the divide cancel before any truncation. So a kept-size crop of 3000x2000 is asked for as 3000x2000, not something a pixel short. Overflow is not a new risk, since the product is the same kind of product the present line computes.

In `saveOutput` the only change is where the two numbers come from. I still call `ImageUtils.scaleBitmap` even when the requested size equals the crop's size. I don't skip it and pass `bitmap` straight to `saveBitmap`. `saveBitmap` recycles whatever it writes, and the cropped bitmap was just handed to `cropImageView` through a new `CropModel` in `onSaveClicked`. Writing it directly might recycle a bitmap the view still draws. Routing it through `scaleBitmap` keeps the same path the code already takes whenever a crop happens to be exactly `targetSize` wide today. Whether `scaleBitmap` returns a fresh bitmap for equal sizes is up to it, and probably it behaves as it does now for that case. The failure fallback, the 1002 and 1003 messages, the fixed output path, the PNG format and the `RESULT_OK` with the `path` extra all stay untouched.

`noUpscale` only matters when there is a positive target. With `targetSize` at 0 the crop width is returned first, so the flag has no effect. With the flag on and a crop exactly as wide as the target, the condition `cropWidth < target` is false and the target is used; the result is the same width either way. With the flag on and a crop wider than the target, the crop is still scaled down to the target. The option prevents enlargement only, not reduction. That keeps the chosen level meaningful as a maximum width for large photos.

Worked through the new lines: level 0 with a 3000x2000 crop now gives an output width of 3000 and a height of 2000*3000/3000 = 2000. The crop is written at its own size instead of falling back to the whole original. Level 2 with a 500x400 crop gives 1080x864 when `picNoUpscale` is absent or false, exactly as now. With it true, the result is 500x400. Level 2 with a 3000x2000 crop gives 1080x720 in both settings.

Nothing writes `picNoUpscale` yet. Probably the settings screen that stores `picHD` and `isHighQuality` is where a switch for it belongs, and that still has to be checked. Reading a missing key with a default of false is harmless until then. I read it next to `isHighQuality` in `onCreate`. I don't save it back in `onDestroy`, because it is a setting and not screen state like `cropChooseSize`.

The class header comment says `saveOutput` scales the cropped bitmap to the target width. That stops being the whole truth, so I extend it to mention the two cases where the crop keeps its size. The new field carries its own doc comment giving the preference key and the default.

The callers keep working unchanged. `SaveImageTask` still calls `saveOutput(activity, bitmap)` with the same signature. `DoneClickListener` still reaches `onSaveClicked`, which I leave alone. The switch still assigns the same widths for levels 1 to 4.

A test should pin the helper rules. With `targetSize` 0, any crop width comes back unchanged. With `targetSize` 1080 and `noUpscale` false, widths 500, 1080 and 3000 all give 1080. With `noUpscale` true, they give 500, 1080 and 1080. For the height, 3000x2000 at 1080 gives 720, 1000x333 at 720 gives 239, and 3000x2000 kept at 3000 gives 2000.

@@ -4,8 +4,9 @@
  * rotate buttons around it. The output width, bitmap quality, spacer height and the cropChooseSize
  * value come from the private "info" preferences, and cropChooseSize is written back on destroy.
  * onSaveClicked copies the frame's rectangle out of the original bitmap and runs a SaveImageTask
- * with a progress dialog. saveOutput scales a cropped bitmap to the target width, writes it as a
- * PNG, returns the path in the result intent and finishes.
+ * with a progress dialog. saveOutput scales a cropped bitmap to the target width, or keeps the
+ * crop's own width when no target width is set or when enlarging is switched off and the crop is
+ * narrower, writes it as a PNG, returns the path in the result intent and finishes.
  */
 package com.quarovan.imgencryption.crop;
 
@@ -76,7 +77,15 @@
     private ImageView rotateButton;
 
     // 设置图片大小
+    /**
+     * Output width in pixels; 0 means the crop is saved at its own size.
+     */
     int targetSize;
+    /**
+     * When true, a crop narrower than targetSize is saved at its own width instead of being
+     * enlarged. Read from the "picNoUpscale" preference, default false.
+     */
+    boolean noUpscale;
     /**
      * Created while the activity is constructed on the main thread, so tasks posted to it run on
      * the main thread.
@@ -133,6 +142,8 @@
         // Level 1 is the default, which gives a 720-pixel output width below.
         picResolutionLevel = prefs.getInt("picHD", 1);
         highQuality = prefs.getBoolean("isHighQuality", true);
+        // Off by default, so crops are still scaled to the output width in both directions.
+        noUpscale = prefs.getBoolean("picNoUpscale", false);
 
         virEnabled = prefs.getBoolean("isVir", false);
 
@@ -170,8 +181,12 @@
 
         // 裁剪保存图片大小
         switch (picResolutionLevel) {
-            // Maps the stored level to the output width in pixels; any level outside 1 to 4 leaves
-            // targetSize at 0.
+            // Maps the stored level to the output width in pixels. Level 0, and any level outside
+            // 1 to 4, leaves targetSize at 0, which saveOutput takes as keeping the crop's own
+            // size.
+            case 0:
+                targetSize = 0;
+                break;
             case 1:
                 targetSize = 720;
                 break;
@@ -336,6 +351,28 @@
         return abPath;
     }
 
+    // 计算输出宽度：目标宽度为0时保持裁剪尺寸，开启不放大时小图保持原宽
+    static int resolveOutputWidth(CropHActivity activity, int cropWidth) {
+        int target = activity.targetSize;
+        if (target <= 0) {
+            // No output width was chosen, so the crop is written at its own pixel width.
+            return cropWidth;
+        }
+        if (activity.noUpscale && cropWidth < target) {
+            // Enlarging only adds interpolated pixels, so a narrow crop keeps its width.
+            return cropWidth;
+        }
+        return target;
+    }
+
+    // 按输出宽度等比计算输出高度
+    static int resolveOutputHeight(int cropWidth, int cropHeight, int outputWidth) {
+        // Computed in int, so it truncates: a 3000x2000 crop at width 1080 gives
+        // 2000*1080/3000 = 720, and 1000x333 at 720 gives 239760/1000 = 239. When outputWidth
+        // equals cropWidth the crop height comes back unchanged.
+        return cropHeight * outputWidth / cropWidth;
+    }
+
     // 按目标宽度缩放裁剪结果，保存到临时文件并返回路径
     static void saveOutput(CropHActivity activity, Bitmap bitmap) {
         // The temporary directory is created if missing; a second check catches a failed mkdirs.
@@ -356,10 +393,11 @@
             String savedPath = null;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            double targetWidth = activity.targetSize;
-            // Computed in int before widening, so it truncates: a 3000x2000 crop at width 1080
-            // gives 2000*1080/3000 = 720, and 1000x333 at 720 gives 239760/1000 = 239.
-            double targetHeight = height * activity.targetSize / width;
+            // Either targetSize or, when no width is set or enlarging is switched off for a
+            // narrower crop, the crop's own width.
+            int outputWidth = resolveOutputWidth(activity, width);
+            double targetWidth = outputWidth;
+            double targetHeight = resolveOutputHeight(width, height, outputWidth);
             Bitmap scaledBitmap;
             try {
                 scaledBitmap = ImageUtils.scaleBitmap(bitmap, targetWidth, targetHeight);
